The text-insertion validation choice only offers "none", "auto" and the charsets the running JVM supports. If the stored setting names a charset this JVM lacks, for instance after switching to a smaller runtime, the page has no entry for it. Confirming the page can then silently replace the setting. The stored value should stay visible, selected and preserved unless the user picks something else.

The choices come from getValidateTextInsertionValues, which puts "none" and "auto" first and then adds one pair per charset the running JVM reports. Nothing in that list depends on what is already saved. The set of available charsets differs between runtimes, though, so a value that was a normal choice under one JVM can be missing under another. JFace's combo field editor handles an unknown value by falling back to its first entry, and it saves that entry when the page is confirmed. Somebody who opens the page for an unrelated setting can therefore lose their charset without touching the combo.

Take a stored value of Big5 on a runtime without that charset. Today the returned array has no pair whose second element is Big5, so the combo shows the "none" entry and confirming the page writes "none". With the new lines the array ends with one extra pair, labelled through the existing CODEPAGE pattern and carrying Big5 as its value, so the combo finds it and saves it back unchanged. With a stored value of UTF-8 the loop over the charsets already produces a matching pair, nothing is appended, and the array is the same as today.

I want to solve this where the entries are built, not by subclassing the combo editor or restoring the value after a save. The editor already behaves properly once the value is among its entries, so supplying the entry is enough. Reusing the CODEPAGE message also avoids a new localized text. The cost is that the label does not say the charset is unavailable here; an explicit hint would need a new message, and keeping the setting matters more. I put the extra pair at the end so that every existing entry keeps its position.

The comparison has to be exact, because the editor matches values with equals. A stored alias or a different spelling of a supported charset would otherwise be treated as present while the combo still failed to select it. Such a value gets its own entry and is kept as written. An empty string is what the preference store returns when neither a value nor a default exists, and it should not become a nameless codepage, so I skip it. Because the stored value is read when the list is built, the additional entry remains selectable until the page is created again, even if another choice is made meanwhile.

A test should pin down four cases: an unsupported name yields exactly one additional last pair with that name as its value; a supported canonical name adds nothing; "none" and "auto" add nothing; and an empty value adds nothing. It would also be worth checking that opening the page with an unsupported charset and confirming it leaves the stored value as it was.

@@ -121,7 +121,8 @@
     /**
      * Builds [label, value] pairs: "none" and "auto" first, then one pair per charset the running
      * JVM supports. The charsets come in the sorted key order of Charset.availableCharsets, keyed
-     * by canonical name.
+     * by canonical name. A stored value that matches none of these gets a pair of its own at the
+     * end, so that it can still be shown and kept.
      */
     private String[][] getValidateTextInsertionValues()
     {
@@ -138,7 +139,35 @@
             result.add(new String[] { Messages.format("MTextTonicPreferencePage.CODEPAGE", charset), charset });
         }
         
+        addStoredValueIfMissing(result);
+        
         return result.toArray(new String[result.size()][]);
+    }
+
+    /**
+     * Appends a pair for the stored value if no entry carries it, for example a charset that was
+     * chosen under another JVM. Without such a pair the combo falls back to its first entry, and
+     * applying the page would overwrite the stored value with "none".
+     */
+    private void addStoredValueIfMissing(ArrayList<String[]> entries)
+    {
+        String storedValue = getPreferenceStore().getString(PreferenceConstants.VALIDATE_TEXT_INSERTION);
+        // The store returns an empty string if there is neither a value nor a default.
+        if(storedValue.length() == 0)
+        {
+            return;
+        }
+        
+        for(String[] entry: entries)
+        {
+            // The combo compares values exactly, so an alias or another spelling counts as missing.
+            if(storedValue.equals(entry[1]))
+            {
+                return;
+            }
+        }
+        
+        entries.add(new String[] { Messages.format("MTextTonicPreferencePage.CODEPAGE", storedValue), storedValue });
     }
 
     /* (non-Javadoc)
